The star's adjust handle is placed at half the width on both axes, so in a wide box it sits at the bottom or outside, and it never moves when the notch depth changes. The right height is already worked out but nothing uses it. That is easy to miss among some twenty separately named coordinates.

Put the handle on the vertical axis at the height of the notch ring, and rework how the outline is stored so that every reader draws on the same numbered tips and notches. Outline, connection sites and text box must keep their values and order after update(). All readers, the handle included, may rely on update() having run.

The visible fault is in the adjust handle. XYAdjustHandle receives w / 2 for both of its coordinates, so its vertical position comes from the width and ignores the height, the vertical factor and the notch depth. Meanwhile update() ends by computing yAdj as svc minus ihd2, the point straight above the centre at the radius of the notches. That is the natural place for a handle that controls how deep the notches are, and getAdjustHandles does not read it.

Take w = 200 and h = 100 with hf at 102572, vf at 105210 and adj at 34601. Today the handle lands at (100, 100), on the bottom edge of the box. The centre row svc is about 52.605, and ihd2 is that times 34601 / 50000, about 36.404. So yAdj is about 16.20, and the handle belongs at (100, 16.20). With w = 300 and the same height, today's position is (150, 150), well below the shape.

The position is also frozen. With adj at 0 every notch collapses onto (w / 2, svc), and the handle should follow it to about 52.605. With adj at 50000 the notch radii equal the tip radii, and the handle should rise to about 0. The present expression gives the same 100 in both cases, so a user dragging the handle gets no feedback from its position.

Passing yAdj to the handle would be enough for that symptom. I want to go further because of how the value went unnoticed: it is one of twenty-three names in a single declaration, where x1 to x6, y1 to y3, sx1 to sx6 and sy1 to sy4 only make sense as pairs assembled by each reader. The path joins x1 with y2 and sx1 with sy2, the sites repeat the tip pairs, and the text box picks four more values. Nothing in the names says which pair is a vertex.

The fourteen vertices have more structure than the names show. The tips are offsets from the centre, scaled by swd2 and shd2 with factors such as 97493 and 22252. The notches reuse those factors with iwd2 and ihd2, as the comment about pairing them with different rows admits. If I number the tips clockwise from the lower left one, the notch that follows tip i lies exactly opposite tip (i + 4) % 7, mirrored through the centre.

I check that against the present pairs. The first notch, sx1 with sy2, is left by 97493 and up by 22252, which is the negation of the right-hand tip x6 with y2, number 4. The second, sx3 with sy1, is left by 43388 and up by 90097, the negation of x4 with y3, number 5. The bottom notch mirrors the top tip. The remaining four follow the same rule, so one pair of tables for the tips describes both rings and the notches need no factors of their own.

I considered a separate table for the notches, and computing the offsets with sine and cosine. A second table would restate the same numbers and could drift from the first. Trigonometry would replace the rounded factors with slightly different values, and the text box truncates its coordinates to int, so a tiny shift near a whole number could move an edge by a unit. Keeping the integer factors, multiplying first and dividing by 100000 last, avoids that risk.

The sign handling is safe too. Multiplying by a negative factor gives exactly the negated product in floating point, and adding a negated number equals subtracting it. So w / 2 plus swd2 times -97493 over 100000 is the same double as today's w / 2 + 0 - dx1. The same holds for the notches, where subtracting the opposite tip's offset reproduces the present additions and subtractions.

The two vertices on the vertical axis at full radius need care. The path currently uses a literal 0 for the top tip, and the bottom notch is svc + ihd2 with no factor at all. Running them through a factor of 100000 and dividing again could leave a rounding residue, and a top tip a hair away from 0 would be a needless change. After the loop I therefore set the top tip's y to 0 and the bottom notch's y to svc + ihd2 directly.

With the numbering in place the path becomes a move to tip 0, a line to its notch, and then tip and notch for each following number before the close. That visits the vertices in exactly the present order. The connection sites keep their own sequence, which starts at the upper right tip, so I leave them as seven explicit calls reading tips 3, 4, 5, 6, 0, 1 and 2 with their present angles. A loop there would hide the angles for little gain.

The text box reads the left edge from notch 6, the right edge and bottom from notch 4, and the top from notch 1, which are sx2, sx5, sy3 and sy1 today. For the 200 by 100 example those values are about 44.50, 155.50, 75.30 and 19.81, so the rectangle is built from 44, 19, 155 and 75 before and after.

One consequence concerns calls made before update(). The handle currently has a usable, if wrong, position at that point; afterwards its y is 0 until update() has run. Likewise the top tip's x, which the path and the sites take directly from w / 2 today, reads 0 until then. The class comment already states that update() must precede the readers, and I extend it to the handle. Whether any caller asks for handles before updating still has to be checked.

Two smaller points remain. XYAdjustHandle probably accepts a double for its position, as ConnectionSite does for the coordinates passed here; compiling settles that. The coordinate arrays belong to each instance and are refilled in place, which is fine as long as nobody copies a geometry field by field, and that is worth a quick look. The handle's reference value and its range of 0 to 50000 stay as they are, so only where it appears is different.

A test should update a 200 by 100 star and pin the handle at x 100 and y about 16.20, then repeat with adj at 0 and 50000 to see it move to about 52.605 and about 0. It should also fix the fourteen path points in order, the seven sites with their angles, and the 44, 19, 155, 75 text box. A top tip compared with exactly 0 guards the directly set vertex, and a box that is taller than wide guards against mixing the axes again.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-pointed star in the w by h box. update() turns adj, hf, vf, w and h into seven
- * outer tips and seven inner notches stored in fields, which getPaths, getConnectionSites and
- * getTextRectangle then read. The fields stay 0 until update() runs, so update() must follow any
+ * outer tips and seven inner notches, numbered along the outline, plus the height of the adjust
+ * handle. getPaths, getConnectionSites, getTextRectangle and getAdjustHandles then read them.
+ * These fields stay 0 until update() runs, so update() must follow any
  * change of size or factors and must come before the readers. hf stretches the tips sideways, vf
  * stretches them vertically and also moves the centre row down, and adj sets how far the notches
  * sit from the centre.
@@ -32,7 +33,22 @@
     public static final double HF = 102572;
     public static final double VF = 105210;
 
-    private double adj, hf, vf, yAdj, sx1, sy1, sx2, sy2, sx3, sy3, x5, x6, y1, y2, x1, x2, x3, x4, y3, sx4, sx5, sx6, sy4;
+    // Tips are numbered clockwise from the lower left one, and notch i follows tip i on the outline.
+    private static final int TIPS = 7;
+    private static final int TOP_TIP = 2;
+    private static final int BOTTOM_NOTCH = 5;
+
+    // Offsets of the tips from the centre, in 1/100000 of the half width and half height. The
+    // notches need no table: notch i lies opposite tip (i + 4) % TIPS.
+    private static final int[] TIP_DX = {-97493, -78183, 0, 78183, 97493, 43388, -43388};
+    private static final int[] TIP_DY = {22252, -62349, -100000, -62349, 22252, 90097, 90097};
+
+    private double adj, hf, vf, yAdj;
+
+    private final double[] tipX = new double[TIPS];
+    private final double[] tipY = new double[TIPS];
+    private final double[] notchX = new double[TIPS];
+    private final double[] notchY = new double[TIPS];
 
     public Star7(double adj, double hf, double vf) {
         this();
@@ -74,9 +90,10 @@
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
         XYAdjustHandle xyah = null;
+        // The handle sits straight above the centre, at the distance of the notches.
         xyah = new XYAdjustHandle(
                 w / 2,
-                w / 2);
+                yAdj);
         xyah.setRefY(adj);
         xyah.setMinY(0);
         xyah.setMaxY(50000);
@@ -87,21 +104,21 @@
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
         // There is one site for each of the seven outer tips.
-        sites.add(new ConnectionSite(0, x5, y1));
-        sites.add(new ConnectionSite(0, x6, y2));
-        sites.add(new ConnectionSite(5400000, x4, y3));
-        sites.add(new ConnectionSite(5400000, x3, y3));
-        sites.add(new ConnectionSite(10800000, x1, y2));
-        sites.add(new ConnectionSite(10800000, x2, y1));
-        sites.add(new ConnectionSite(16200000, w / 2, 0));
+        sites.add(new ConnectionSite(0, tipX[3], tipY[3]));
+        sites.add(new ConnectionSite(0, tipX[4], tipY[4]));
+        sites.add(new ConnectionSite(5400000, tipX[5], tipY[5]));
+        sites.add(new ConnectionSite(5400000, tipX[6], tipY[6]));
+        sites.add(new ConnectionSite(10800000, tipX[0], tipY[0]));
+        sites.add(new ConnectionSite(10800000, tipX[1], tipY[1]));
+        sites.add(new ConnectionSite(16200000, tipX[TOP_TIP], tipY[TOP_TIP]));
         return sites;
     }
 
     @Override
     public Rectangle getTextRectangle() {
-        // The box is spanned by the notch coordinates sx2, sy1, sx5 and sy3, and each int cast
-        // truncates toward zero.
-        return new Rectangle((int) sx2, (int) sy1, (int) sx5, (int) sy3);
+        // The box reaches from notch 6 across to notch 4 and from the row of notch 1 down to the
+        // row of notch 4, and each int cast truncates toward zero.
+        return new Rectangle((int) notchX[6], (int) notchY[1], (int) notchX[4], (int) notchY[4]);
     }
 
     @Override
@@ -113,22 +130,14 @@
         {
             path = new CommonPath();
             // The path starts at the left tip and alternates tip and notch, rising to the top tip
-            // at (w / 2, 0). It comes back through the bottom notch at (w / 2, sy4), and this
+            // at (w / 2, 0). It comes back through the notch straight below the centre, and this
             // order keeps each notch between its two neighbouring tips.
-            path.addCommand(new MoveToCommand(x1, y2));
-            path.addCommand(new LineToCommand(sx1, sy2));
-            path.addCommand(new LineToCommand(x2, y1));
-            path.addCommand(new LineToCommand(sx3, sy1));
-            path.addCommand(new LineToCommand(w / 2, 0));
-            path.addCommand(new LineToCommand(sx4, sy1));
-            path.addCommand(new LineToCommand(x5, y1));
-            path.addCommand(new LineToCommand(sx6, sy2));
-            path.addCommand(new LineToCommand(x6, y2));
-            path.addCommand(new LineToCommand(sx5, sy3));
-            path.addCommand(new LineToCommand(x4, y3));
-            path.addCommand(new LineToCommand(w / 2, sy4));
-            path.addCommand(new LineToCommand(x3, y3));
-            path.addCommand(new LineToCommand(sx2, sy3));
+            path.addCommand(new MoveToCommand(tipX[0], tipY[0]));
+            path.addCommand(new LineToCommand(notchX[0], notchY[0]));
+            for (int i = 1; i < TIPS; i++) {
+                path.addCommand(new LineToCommand(tipX[i], tipY[i]));
+                path.addCommand(new LineToCommand(notchX[i], notchY[i]));
+            }
             path.addCommand(new CloseCommand());
             paths.add(path);
         }
@@ -147,60 +156,31 @@
         }
         // svc is the centre row that every y is measured from, and it equals shd2, so the top tip
         // at y = 0 sits exactly shd2 above it. With the default vf and h = 100, svc ≈ 52.605 and
-        // the bottom tips y3 land at about 100.
+        // the bottom tips land at about 100.
         double svc = h / 2 * vf / 100000;
 
         // Half width and height scaled by the horizontal and vertical factors
         double swd2 = w / 2 * hf / 100000;
         double shd2 = h / 2 * vf / 100000;
 
-        // Outer points
-        double dx1 = swd2 * 97493 / 100000;
-        double dx2 = swd2 * 78183 / 100000;
-        double dx3 = swd2 * 43388 / 100000;
-        double dy1 = shd2 * 62349 / 100000;
-        double dy2 = shd2 * 22252 / 100000;
-        double dy3 = shd2 * 90097 / 100000;
-        // With the default hf and w = 200, swd2 ≈ 102.572 and dx1 ≈ 100, so x1 ≈ 0 and x6 ≈ 200.
-        this.x1 = w / 2 + 0 - dx1;
-        this.x2 = w / 2 + 0 - dx2;
-        this.x3 = w / 2 + 0 - dx3;
-        this.x4 = w / 2 + dx3 - 0;
-        this.x5 = w / 2 + dx2 - 0;
-        this.x6 = w / 2 + dx1 - 0;
-        this.y1 = svc + 0 - dy1;
-        this.y2 = svc + dy2 - 0;
-        this.y3 = svc + dy3 - 0;
-
-        // Inner points
+        // a / 50000 runs from 0 to 1, so a = 0 puts every notch on (w / 2, svc), and a = 50000
+        // makes iwd2 and ihd2 equal to swd2 and shd2.
         double iwd2 = swd2 * a / 50000;
         double ihd2 = shd2 * a / 50000;
 
-        // a / 50000 runs from 0 to 1, so a = 0 puts every notch on (w / 2, svc), and a = 50000
-        // makes iwd2 and ihd2 equal to swd2 and shd2.
-        double sdx1 = iwd2 * 97493 / 100000;
-        double sdx2 = iwd2 * 78183 / 100000;
-        double sdx3 = iwd2 * 43388 / 100000;
-
-        this.sx1 = w / 2 + 0 - sdx1;
-        this.sx2 = w / 2 + 0 - sdx2;
-        this.sx3 = w / 2 + 0 - sdx3;
-        this.sx4 = w / 2 + sdx3 - 0;
-        this.sx5 = w / 2 + sdx2 - 0;
-        this.sx6 = w / 2 + sdx1 - 0;
-
-        // These reuse the tips' factors but pair them with rows differently. For example, notch
-        // sx1 shares x1's horizontal offset but sits sdy2 above the centre, while tip x1 sits dy2
-        // below it.
-        double sdy1 = ihd2 * 90097 / 100000;
-        double sdy2 = ihd2 * 22252 / 100000;
-        double sdy3 = ihd2 * 62349 / 100000;
-        this.sy1 = svc + 0 - sdy1;
-        this.sy2 = svc + 0 - sdy2;
-        this.sy3 = svc + sdy3 - 0;
-        // sy4 is the notch straight below the centre, which the path visits between the bottom
-        // tips x4 and x3.
-        this.sy4 = svc + ihd2 - 0;
+        // With the default hf and w = 200, swd2 ≈ 102.572, so tip 0 has x ≈ 0 and tip 4 x ≈ 200.
+        for (int i = 0; i < TIPS; i++) {
+            tipX[i] = w / 2 + swd2 * TIP_DX[i] / 100000;
+            tipY[i] = svc + shd2 * TIP_DY[i] / 100000;
+            // A notch is the opposite tip mirrored through the centre, at the inner radius.
+            int opposite = (i + 4) % TIPS;
+            notchX[i] = w / 2 - iwd2 * TIP_DX[opposite] / 100000;
+            notchY[i] = svc - ihd2 * TIP_DY[opposite] / 100000;
+        }
+        // These two lie a full radius from the centre row. Setting them directly keeps rounding
+        // out, so the top tip is exactly 0.
+        tipY[TOP_TIP] = 0;
+        notchY[BOTTOM_NOTCH] = svc + ihd2;
         this.yAdj = svc + 0 - ihd2;
     }
 
